The forecast pager never shows its hourly page. The adapter has everything needed for an hourly preview: a view type, a content layout and a holder. But it reports only two pages, so users can swipe between current conditions and the daily forecast and never reach the hourly one.

The pager should offer all three previews in their existing order: current, daily, hourly. Page count, page order and binding should be tied together, so that a page cannot exist without being reachable. Binding must also never cast a holder to a type that does not match the page.

Today `getItemViewType` maps position 0 to type 1 (current conditions), position 1 to type 0 (daily) and any later position to type 2 (hourly). `onCreateViewHolder` has a full branch for type 2: it inflates `R.layout.gk`, sets the title suffix to "(5×2)" and returns a `HourlyViewHolder`. `onBindViewHolder` likewise has an `else` branch that binds a `HourlyViewHolder`. Yet `getItemCount` returns 2. The RecyclerView therefore asks only for positions 0 and 1, and the hourly branches in all three methods are dead. The user sees two pages, and the third preview the adapter was clearly built to show is unreachable.

Changing the count to 3 alone would make the page appear, but it leaves the weakness that caused the gap. The count, the position-to-type mapping and the bind dispatch are three separate hand-written ladders of numbers. The header comment says as much: binding casts the holder back by position, so the mappings "must stay in step". The count drifted out of step with the other two, and nothing in the code would have caught it. If someone reorders pages later, the position-based casts in `onBindViewHolder` would throw `ClassCastException` at bind time.

I want one source of truth for the page order. I will add a small static table, `PAGE_TYPES`, holding the view types in display order: current, daily, hourly. `getItemViewType` indexes into it, and `getItemCount` returns its length. Adding or reordering a page then means changing one line, and the count cannot fall behind. The numeric type values stay exactly as they are (0 daily, 1 current, 2 hourly) and get named constants, so the `onCreateViewHolder` branches read as types rather than magic numbers. Since the values do not change, nothing that might depend on them shifts.

For binding, I will dispatch on `holder.getItemViewType()` rather than on `position`. RecyclerView records the view type on the holder when it is created through `onCreateViewHolder`. So the cast in each case matches the class that `onCreateViewHolder` actually returned for that type. This removes the second place where positions have to agree with types. The hourly case stays the `default`, mirroring the old trailing `else` and the fallback branch in `onCreateViewHolder`.

An alternative the code suggests is to keep the if/else ladder in `getItemViewType` and only bump the count. I reject it because it keeps the coupling the header warns about. Another option is `instanceof` checks in `onBindViewHolder`. That would work, but it duplicates knowledge already carried by the view type, and it would silently skip an unknown holder instead of following the same type-driven path as creation.

Example under the present lines: the pager has two items. Position 0 gives type 1, which inflates `gl` with a "(5×1)" title and binds a `CurrentViewHolder`. Position 1 gives type 0, which inflates `gh` with a "(5×1)" title and binds a `DailyForecastViewHolder`. There is no position 2, so `gk` is never inflated and the "(5×2)" title never appears. Under the new lines the pager has three items. Positions 0 and 1 behave exactly as before. Position 2 reads `PAGE_TYPES[2]`, which is `TYPE_HOURLY` (2), so `onCreateViewHolder` takes its final branch, inflates `gk` into the frame with the "(5×2)" title and returns a `HourlyViewHolder`. `onBindViewHolder` sees type 2 on that holder and calls its `bind` with the shared `weatherData`.

On edge cases: `getItemViewType` now indexes an array directly. The old code returned 2 for any position at or beyond 2, while the new code would throw for a position at or beyond 3. RecyclerView never requests a position at or beyond `getItemCount`, and the count is now the array's length, so this cannot happen in normal use. I will say so in a short comment instead of adding a clamp that would hide a real mistake. The null guard on `weatherData` stays in front of the switch, so a holder without data still keeps whatever it showed before. Nothing about that behaviour changes.

Caller impact: `WidgetCard` builds a new adapter with `new ForecastPagerAdapter(weatherData, forecastList)` and keeps it in a public field. The constructor signature and the public `weatherData` field are untouched, and so is `attachSnapHelper`. The visible difference for callers is that the list now holds three pages instead of two. The snap helper already settles on single pages, so swiping to the third page needs nothing new. `HourlyViewHolder` and the `gk` layout are probably complete, since both are already referenced in compiled branches, but whether the hourly binding renders well with real data still has to be checked in the widget.

The header comment describes the old arrangement, casting by position, and must be rewritten. It should say that the order table chooses the type and the count, and that the type chooses content, holder and binding. The inline comment on `getItemCount` that says two pages are reported becomes false and gets replaced. The "View types" comment moves up to sit with the new constants. The comment in `getItemViewType` about positions mapping to types is replaced with the note about the index bound.

A test should pin down three things. `getItemCount` is 3. `getItemViewType` returns 1, 0 and 2 for positions 0, 1 and 2. Binding a holder created for each type calls that holder's `bind` without a cast failure. A useful extra check creates the holder for type 2 and asserts that its title text ends with "(5×2)", which shows the hourly frame is the one built. With a null `weatherData`, binding any of the three holders should leave them untouched.

The edit stays within this file and within that one purpose: the constants and table, the two mapping methods, the bind dispatch, the two type comparisons in creation, and the header text that explains how they relate. No layout, string resource or other class is touched.

@@ -1,10 +1,10 @@
 /*
  * Feeds a snapping pager of forecast previews; every page is wrapped in the same frame layout, and
  * the view type decides that frame's title and content. The constructor attaches a PagerSnapHelper
- * so that flings settle on a single page. Position picks the view type, the view type picks the
- * inflated content and the holder class, and binding casts the holder back by position, so those
- * two mappings must stay in step. Every page reads the one WeatherData object passed to the
- * constructor.
+ * so that flings settle on a single page. The page order table picks the view type for each
+ * position and also sets the page count; the view type then picks the inflated content, the holder
+ * class and how the holder is bound, so every page in the table is shown and bound as its own
+ * type. Every page reads the one WeatherData object passed to the constructor.
  */
 package com.weather.forecast;
 
@@ -25,6 +25,14 @@
 
     public WeatherData weatherData;
 
+    // View types: 1 = current conditions, 0 = daily, 2 = hourly.
+    private static final int TYPE_DAILY = 0;
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_HOURLY = 2;
+
+    // Page order: current conditions first, then daily, then hourly.
+    private static final int[] PAGE_TYPES = {TYPE_CURRENT, TYPE_DAILY, TYPE_HOURLY};
+
     public ForecastPagerAdapter(WeatherData weatherData, RecyclerView forecastList) {
         this.weatherData = weatherData;
         attachSnapHelper(forecastList);
@@ -39,36 +47,34 @@
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
-    // View types: 1 = current conditions, 0 = daily, 2 = hourly.
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 1, position 1 to type 0, and any later position to type 2.
-        // onCreateViewHolder and onBindViewHolder rely on this mapping.
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 0;
-        } else {
-            return 2;
-        }
+        // The pager only asks for positions below getItemCount, which is the table's length.
+        return PAGE_TYPES[position];
     }
 
     @Override
     public int getItemCount() {
-        // Two pages are reported, so the pager holds positions 0 and 1.
-        return 2;
+        // One page per entry in the order table, so the hourly page at position 2 is reachable.
+        return PAGE_TYPES.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Without data the holder keeps whatever it showed before.
         if (weatherData == null) return;
-        if (position == 0) {
-            ((CurrentViewHolder) holder).bind(weatherData);
-        } else if (position == 1) {
-            ((DailyForecastViewHolder) holder).bind(weatherData);
-        } else {
-            ((HourlyViewHolder) holder).bind(weatherData);
+        // Dispatch on the holder's own view type so a holder is never cast by a position that
+        // maps to a different type.
+        switch (holder.getItemViewType()) {
+            case TYPE_CURRENT:
+                ((CurrentViewHolder) holder).bind(weatherData);
+                break;
+            case TYPE_DAILY:
+                ((DailyForecastViewHolder) holder).bind(weatherData);
+                break;
+            default:
+                ((HourlyViewHolder) holder).bind(weatherData);
+                break;
         }
     }
 
@@ -83,13 +89,13 @@
 
         // The content goes into the frame's container and the holder gets the frame root, so the
         // holder's findViewById calls can reach views in both the frame and the content.
-        if (viewType == 1) {
+        if (viewType == TYPE_CURRENT) {
             View contentView = inflater.inflate(R.layout.gl, parent, false);
             forecastTitle.setText(
                     parent.getContext().getString(R.string.app_name) + "(5\u00d71)");
             container.addView(contentView);
             return new CurrentViewHolder(root);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_DAILY) {
             View contentView = inflater.inflate(R.layout.gh, parent, false);
             forecastTitle.setText(
                     parent.getContext().getString(R.string.app_name) + "(5\u00d71)");
